Selecting rows in a position table does not always give the positions the user selected. The selection query uses the table's selected row numbers directly as model rows. If the rows are sorted, it returns other positions, and the zero-count check looks at those other rows. A selected row that no longer exists in the model, for example after a refresh, causes an exception instead of being ignored. The query should return exactly the selected positions and skip rows it cannot resolve. If nothing usable remains, it should answer the same way as for an empty selection.

The selection query in getSelectedPositionInfos(boolean) reads the selected rows from getTable().getSelectedRows(). It passes each one straight into model.getPositionInfo. It calls that up to three times per row: once for the count test that decides whether the row is kept, once to add it, and once more for the zero-count flag. The rows returned by a JTable selection are view indices. The model is indexed by model rows. The two only agree when the table has no row sorter and the view shows every model row in model order.

That assumption is fragile for a table of positions. Users usually expect to sort positions by pair, by time or by profit. The table infrastructure probably allows a sorter. If it does, view row 0 can be any model row, and this code silently hands back the wrong position. It also sets hasZeroClosePositionInfo from the wrong row. One caller enables or disables its close button from that flag and passes the returned array on to close positions, so the mix-up matters.

The second weakness is stale indices. The method trusts every selected index to be inside the model. If the model loses rows while a selection is still held, an index can point past the end. That can happen on a price or position refresh that replaces the data before the selection model catches up. Then getPositionInfo either throws or returns nothing, and the chained getCount() fails. Either way the caller gets an exception from a plain selection query.

I want one small private step that turns a view row into a position or into nothing. It checks the view index against getTable().getRowCount(). It converts with getTable().convertRowIndexToModel. It checks the model index against model.getRowCount(), and returns model.getPositionInfo for that row. That method may still return null, so null means the row cannot be resolved. getTable() is already passed to a renderer's getTableCellRendererComponent elsewhere in the class, so it is a JTable and both calls are available. When there is no sorter, convertRowIndexToModel is the identity, so unsorted tables behave exactly as before. I put this helper at the end of the class so it stays out of the public query's way.

The loop then fetches each selected position once into a local variable and uses it for both the count filter and the zero-count flag. This also removes the triple lookup. Rows that resolve to null are skipped entirely. They are not added, and they do not set the flag, because there is no count to judge.

I considered catching the exception around the whole loop instead, but that would throw away the valid rows along with the bad one. Checking bounds per row keeps every position that can be resolved. I also considered skipping only the model-range check and trusting the view index. getRowCount() is cheap, though, and convertRowIndexToModel throws on an out-of-range view index when a sorter is set, so both ends deserve a check.

The return contract needs care. Today an empty selection gives null, and a selection whose rows are all filtered out by count gives an empty array. I keep both meanings and add a third case that behaves like the first. I count the selected rows that resolved. If none did, the method returns null, because the caller effectively has no selection to act on. If at least one resolved, it returns the filtered array, which can still be empty when every valid row had count 0 and isZeroPositionReturn was false. The old if/else on selectedRows.length disappears, because a zero-length selection simply leaves the resolved count at 0 and reaches the same null.

Here is a first example. The model holds row 0 with count 5 and row 1 with count 0, and the view is sorted so that view row 0 shows model row 1. The user selects view row 0 and the caller asks with false. Today the code reads model row 0, returns a one-element array holding the count-5 position, and leaves hasZeroClosePositionInfo false. With the new lines the row converts to model row 1. It has count 0, so it is filtered out, the result is an empty array, and the flag is true. That matches what the user actually selected.

A second example is a model with three rows while the selection still reports index 3. Today getPositionInfo(3) fails and the exception reaches the caller. Afterwards the row is rejected by the range check, nothing resolves, the method returns null, and the flag stays false because the reset happens before the loop.

Several comments become inaccurate and need mending. The class header should say that selected view rows are mapped to model rows and unresolvable rows are ignored. Both overload javadocs say null is returned only when nothing is selected. They now also need to mention the case where no selected row is valid. The field comment and the hasZeroClosePositionInfo javadoc should say the flag covers only valid selected rows of the latest query. The inline comments in the loop keep their example about counts 3 and 0, which still holds for resolved rows.

Nothing else in the class has to change. getCellHeight, the quick-settle flag and setRowHeaderVisible do not touch the selection. The no-argument overload still delegates with true. Callers that null-check the result keep working, since null now also covers the all-stale case they would otherwise have crashed on.

A test should pin down several cases. It should cover a sorted table where the selected view row maps to a different model row, checking both the returned position and the flag. It should cover a selection mixing one valid row and one index beyond the model, which should return just the valid position. An all-stale selection should return null with the flag false. Finally, an unsorted table with counts 3 and 0 queried with false should still give a one-element array and a true flag, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Adds position-specific selection and row-header handling to the shared table set. Selection
- * queries filter position rows by their count and record whether any zero-count row was chosen.
+ * queries map selected view rows to model rows, ignore rows that no longer exist in the model,
+ * filter the remaining position rows by their count and record whether any zero-count row was
+ * chosen.
  * The quick-settle button flag and check mode decide which row header pane is built and how tall
  * cells must be. hasZeroClosePositionInfo reflects only the latest selection query, so call
  * getSelectedPositionInfos first.
@@ -20,7 +22,7 @@
  */
 public class PositionTableSet extends ZTableSet {
 
-	/**  約定数が0のポジションが選択に含まれるかどうか*/
+	/**  約定数が0のポジションが有効な選択行に含まれるかどうか*/
 	private boolean hasZeroClosePositionInfo = false;
 
 	private F1RichToolKit toolKit = null;
@@ -41,7 +43,7 @@
 
 	/**
 	 * 選択されたポジションテーブルリストを取得する。
-	 * テーブル未選択時はnullを返す
+	 * テーブル未選択時、または有効な選択行が無い時はnullを返す
 	 * @return STPositionInfo[]
 	 */
 	public STPositionInfo[] getSelectedPositionInfos() {
@@ -51,7 +53,8 @@
 
 	/**
 	 * 選択されたポジションテーブルリストを取得する。
-	 * テーブル未選択時はnullを返す
+	 * テーブル未選択時、または有効な選択行が無い時はnullを返す
+	 * 選択行はモデルの行に変換し、モデルに存在しない行は無視する
 	 * @param isZeroPositionReturn 約定数が0のものを返すかを指定
 	 * @return STPositionInfo[]
 	 */
@@ -61,34 +64,42 @@
 
 		int[] selectedRows = getTable().getSelectedRows();
 		// The flag is reset on every call, so it describes only this selection; with nothing
-		// selected it stays false.
+		// selected or no valid row it stays false.
 		hasZeroClosePositionInfo = false;
+		// 有効な選択行の数
+		int validRowCount = 0;
 
-		if (selectedRows.length > 0) {
+		for (int i = 0; i < selectedRows.length; i++) {
+			STPositionInfo info = getPositionInfoAtViewRow(model, selectedRows[i]);
+			if (info == null) {
+				// Rows that cannot be resolved to a position are neither kept nor counted.
+				continue;
+			}
+			validRowCount++;
+			// A row is kept if zero-count rows are wanted or its count is positive; e.g.
+			// counts 3 and 0 with false give a one-element array.
+			if (isZeroPositionReturn || info.getCount() > 0) {
+				list.add(info);
+			}
+			// The flag is set whether or not the row was kept, so the example above still
+			// reports true.
+			if ((info.getCount() == 0) && (!hasZeroClosePositionInfo)) {
+				hasZeroClosePositionInfo = true;
+			}
+		}
 
-			for (int i = 0; i < selectedRows.length; i++) {
-				// A row is kept if zero-count rows are wanted or its count is positive; e.g.
-				// counts 3 and 0 with false give a one-element array.
-				if (isZeroPositionReturn || model.getPositionInfo(selectedRows[i]).getCount() > 0) {
-					list.add(model.getPositionInfo(selectedRows[i]));
-				}
-				// The flag is set whether or not the row was kept, so the example above still
-				// reports true.
-				if ((model.getPositionInfo(selectedRows[i]).getCount() == 0) && (!hasZeroClosePositionInfo)) {
-					hasZeroClosePositionInfo = true;
-				}
-			}
-			// This can be an empty array when every selected row was filtered out, unlike the null
-			// returned for an empty selection.
-			return list.toArray(new STPositionInfo[list.size()]);
-		} else {
-
+		if (validRowCount == 0) {
+			// An empty selection and a selection without any valid row are both reported as null.
 			return null;
 		}
+		// This can be an empty array when every valid selected row was filtered out, unlike the
+		// null returned above.
+		return list.toArray(new STPositionInfo[list.size()]);
 	}
 
 	/**
 	 * 0約定が存在するかどうかを返す
+	 * 直近のgetSelectedPositionInfosで有効だった選択行のみを対象とする
 	 * @return boolean trueは約定数が0のものがある
 	 */
 	public boolean hasZeroClosePositionInfo() {
@@ -159,4 +170,23 @@
 			pane.getRowHeader().setVisible(isVisible);
 		}
 	}
+
+	/**
+	 * 表示上の行に対応するポジションを取得する。
+	 * 行がテーブルまたはモデルの範囲外の場合はnullを返す
+	 * @param model ポジションテーブルモデル
+	 * @param viewRow 表示上の行
+	 * @return STPositionInfo
+	 */
+	private STPositionInfo getPositionInfoAtViewRow(PositionTableModel model, int viewRow) {
+		if (viewRow < 0 || viewRow >= getTable().getRowCount()) {
+			return null;
+		}
+		// Sorted tables show model rows in a different order, so the view row is converted first.
+		int modelRow = getTable().convertRowIndexToModel(viewRow);
+		if (modelRow < 0 || modelRow >= model.getRowCount()) {
+			return null;
+		}
+		return model.getPositionInfo(modelRow);
+	}
 }
